Display and monitoring tool settings such as zebra ranges, peaking, single colour mode, frame lines, grids, center mask, beauty levels, preview quality and shutter sound return to their defaults only when the installed version changes. A user who has changed several of them cannot restore them without reinstalling or clearing all app data. Clearing data also loses saved passwords and camera history. The same defaults are also spelled out twice, once for first run and once for version change, and the two copies can drift apart.

Wanted: a way to restore exactly the tool settings that a version change resets, at any time. It must not bring along the other effects of a version change. The first-run and upgrade values must come from one definition.

Today the class writes tool defaults in two places. checkAppSharePreferenceDefault writes them once per preferences file, guarded by the inited flag. checkAppNewVersionFirstLaunch, inside its DUMMY_FAKE_TRUE block, rewrites almost the same keys with the same values whenever the stored lastRunVersionCode differs from the installed versionCode. Both lists are written out by hand: the looks type string, the scope and assist tool ids, four zebra bounds, three peak settings, single colour mode, beauty type and the four beauty strings, center mask, frame line, grids, preview on, low latency, monitor-no-control, UAC recording and the RTMP bitrate. The version block also resets five keys that the first-run block never writes: preview quality, record proxy in phone, with audio, shutter sound and the volume key int.

This has two consequences. First, the only path back to these defaults runs through a version change. A settings screen that wants a "restore defaults" action has nothing to call. Second, the duplicated lists must be kept identical by hand. The constructor comment even relies on this: it says the keys both passes share "receive the same values". Nothing enforces that beyond someone copying lines carefully.

I want to pull the shared keys into one private helper that takes an editor and writes them, and put the five version-only keys into a second helper. Both setup passes then call the helpers on their own editors. A new public method opens an editor, calls both helpers and commits. That gives callers an on-demand reset whose scope is exactly what an upgrade resets inside the DUMMY_FAKE_TRUE block, no more and no less.

The code suggests two shortcuts, and I reject both. The first is a public method that removes lastRunVersionCode and calls checkAppNewVersionFirstLaunch again. That would also draw a new odd/even push tag, overwrite REF_KEY_CAMERA_CURRENT_IP with the CameraController default, reset REF_KEY_DEFAULT_STORAGE and the other-storage folder, reopen the gallery and focus guides, and reset the weibo live keys. It would also set mIsAppFirstLaunch to true, and UpgradeManager branches on IsAppFirstLaunch, so a user's reset would look like an upgrade to it. The second shortcut is clearing the whole file and rerunning the passes. That would wipe the serialized password string under REF_KEY_STRING_BLE_PASSWORD, the Wi-Fi history and the inited flag.

Choosing the scope takes some care. The first-run block also writes several monitor keys that an upgrade leaves alone: MONITOR_PEAK_COLOR, MONITOR_ZEBRA_LOW and MONITOR_ZEBRA_HIGH, ORIENTATION, PLAY_PROXY, LUT_PERCENT and E2_WIFI. I keep these out of the reset and leave them in the first-run block itself. That way the reset has one clear definition, "what a new version resets", and I do not invent a new grouping that no existing code path uses.

Splitting into two helpers rather than one is deliberate. If the five version-only keys went into the shared helper, the first-run pass would start writing preview quality, record proxy, with audio, shutter sound and the volume key int. On a normal fresh install that makes no difference, because the version pass runs first with stored 0 against the installed code and writes them anyway. But the two passes are guarded independently: one by lastRunVersionCode, the other by the inited flag. If only the inited flag were missing, the first-run pass would suddenly touch keys it never touched before. Keeping the helpers separate means each pass writes exactly the key set it writes today.

Order inside an editor does not matter, because all puts on one editor are applied together at commit. So moving LOW_LATENCY_MODE, MONITOR_RECORD_UAC_PTP and RTMP_BITRATE from their scattered positions into the helper changes nothing on disk. In the first-run block, UAC_PTP and RTMP_BITRATE sit further down, after the zebra low/high lines. I have to take them out there as well, or they would be written twice. That would be harmless, but it is exactly the kind of duplication I am removing.

The explanatory comments move with the lines they describe. These are the note that the looks type stores resolved text while the int keys store R.string ids, the note that the zebra defaults form two ranges, 0 to 50 and 55 to 100, and the note that beauty levels are the decimal string "50" and must be read with the string getter. The constructor comment about shared keys receiving the same values should now say why that holds: both passes go through the same helper. The class header should mention that these settings can be restored on demand. The IsAppFirstLaunch doc should state that the reset leaves the flag alone, since UpgradeManager depends on it.

The reset should return the boolean from commit. The existing setters discard that result. A settings screen that offers "restore defaults" probably wants to tell the user when the write failed, and returning it costs nothing. The reset writes synchronously on the calling thread, like every other write here. It uses mContext.getString for the looks type, which is the context stored at construction, as before.

Example one. Suppose a user has set REF_KEY_ZEBRA_SCOPE1_END to 70 and REF_KEY_PEAK_COLOR to some other colour id, and REF_KEY_CAMERA_CURRENT_IP holds an address they entered. Under the present lines, nothing short of a version change brings back 50 and R.string.color_red. When a version change does come, it also replaces the camera address with the default. Under the new lines, calling the reset writes 50 and R.string.color_red in one commit. The camera address, the push tag, lastRunVersionCode, the password string and mIsAppFirstLaunch keep their values.

Example two is a fresh install with installed versionCode 12. Today the version pass reads lastRunVersionCode 0, writes 12 plus its inline list, and commits. Then the first-run pass sees inited false, writes its inline list and commits. After the change, the version pass writes 12, calls the shared helper and the version helper, and commits. The first-run pass writes its own keys plus the shared helper and commits. The resulting file has the same keys with the same types and values as before. For instance, REF_KEY_BEAUTY_EYE is still the string "50" and REF_KEY_ZEBRA_SCOPE2_START is still the int 55.

Types need attention because a mismatch throws ClassCastException on read. The helpers use exactly the put methods the inline code used: putString for the looks type and beauty levels, putInt for the resource ids, zebra bounds and bitrate, and putBoolean for preview on, low latency, no-control and UAC recording. REF_KEY_VOLUMNE_KEY_RECORD_OR_CAPTURE keeps its int type, separate from the boolean REF_KEY_VOLUME_CAPTURE. Any ControlActivity or CustomSettingListViewAdapter code that reads these keys with its current getters keeps working.

A test should pin down three things. First, after a fresh construction the map from getAll() is identical to what the current code produces, including value types. Second, after changing several tool keys and calling the reset, each of those keys holds its default, and every key outside the upgrade's DUMMY_FAKE_TRUE set is untouched: lastRunVersionCode, REF_KEY_JPUSH_TAG, REF_KEY_CAMERA_CURRENT_IP, the guides, MONITOR_ZEBRA_LOW and the password string. Third, IsAppFirstLaunch returns the same value before and after the reset.

@@ -3,6 +3,8 @@
  * get and set helpers that each commit at once. Construction runs two setup passes in order. The
  * first rewrites a group of settings whenever the installed versionCode differs from the stored
  * one. The second writes first-run defaults once per preferences file, guarded by an inited flag.
+ * The display and monitoring tool settings that a version change resets can also be restored on
+ * demand, without the other effects of a version change.
  * Wi-Fi and Bluetooth passwords live in an in-memory map under prefixed keys; preparePassword
  * loads them from one stored string and savePasswordToDisk writes the whole map back, so loading
  * must come before saving.
@@ -183,7 +185,8 @@
         mIsPasswordReady = false;
         mPrefs = context.getSharedPreferences(EAGLE_SHARE_PREFER, Context.MODE_PRIVATE);
         // The version pass runs before the defaults pass. On a fresh install both run, each with
-        // its own commit, and the keys they share receive the same values.
+        // its own commit; the keys they share are written by the same helper, so they receive the
+        // same values.
         checkAppNewVersionFirstLaunch();
         checkAppSharePreferenceDefault();
         // The map is created after both setup passes, which never touch it.
@@ -205,38 +208,8 @@
             ed.putBoolean(REF_KEY_DOWN_AUTO, true);
             ed.putString(REF_KEY_DESQUEEZE_RATIO, "1x");
 
-            // The looks type stores resolved text, while the int keys that follow store R.string
-            // resource ids rather than text.
-            ed.putString(REF_KEY_LOOKS_TYPE, mContext.getString(R.string.setting_switch_off));
-            ed.putInt(REF_KEY_SCOPE_TOOL_TYPE, R.string.setting_switch_off);
-            ed.putInt(REF_KEY_SCOPE_TOOL_WORK_ON, R.string.before_lut);
-            ed.putInt(REF_KEY_ASSIST_TOOL_TYPE, R.string.setting_switch_off);
-
-            // The zebra defaults form two ranges, 0 to 50 and 55 to 100, with a gap between them.
-            ed.putInt(REF_KEY_ZEBRA_SCOPE1_START, 0);
-            ed.putInt(REF_KEY_ZEBRA_SCOPE1_END, 50);
-            ed.putInt(REF_KEY_ZEBRA_SCOPE2_START, 55);
-            ed.putInt(REF_KEY_ZEBRA_SCOPE2_END, 100);
-            ed.putInt(REF_KEY_PEAK_MODE, R.string.peak_normal);
-            ed.putInt(REF_KEY_PEAK_COLOR, R.string.color_red);
-            ed.putInt(REF_KEY_PEAK_SENSITIVITY, R.string.eagle_config_caf_sensitivity_high);
-            ed.putInt(REF_KEY_SINGLECOLOR_MODE, R.string.color_grey);
-
-            ed.putInt(REF_KEY_BEAUTY_TYPE, R.string.setting_switch_off);
-            // Beauty levels are stored as the decimal string "50", not as ints, so they must be
-            // read with the string getter.
-            ed.putString(REF_KEY_BEAUTY_EYE, (Integer.toString(50)));
-            ed.putString(REF_KEY_BEAUTY_CHEEK, (Integer.toString(50)));
-            ed.putString(REF_KEY_BEAUTY_WHITE, (Integer.toString(50)));
-            ed.putString(REF_KEY_BEAUTY_SMOOTH, (Integer.toString(50)));
-            ed.putInt(REF_KEY_CENTER_MASK_ON, R.string.setting_switch_off);
-            ed.putInt(REF_KEY_CENTER_MASK_COLOR, R.string.color_green);
-            ed.putInt(REF_KEY_FRAME_LINE_TYPE, R.string.setting_switch_off);
-            ed.putInt(REF_KEY_FRAME_LINE_COLOR, R.string.color_white);
-            ed.putInt(REF_KEY_GRIDS_ON, R.string.setting_switch_off);
-            ed.putBoolean(REF_KEY_CONTROLLER_PREVIEW_ON, true);
-            ed.putBoolean(REF_KEY_LOW_LATENCY_MODE, false);
-            ed.putBoolean(REF_KEY_CONTROLLER_MONIOTR_NO_CONTROL, false);
+            // Tool defaults shared with the version pass and the on-demand reset.
+            putSharedToolDefaults(ed);
             ed.putBoolean(REF_KEY_E2_WIFI, true);
 
             ed.putInt(REF_KEY_ORIENTATION, 0);
@@ -245,9 +218,7 @@
             ed.putInt(REF_KEY_MONITOR_PEAK_COLOR, 3);
             ed.putInt(REF_KEY_MONITOR_ZEBRA_LOW, 50);
             ed.putInt(REF_KEY_MONITOR_ZEBRA_HIGH, 55);
-            ed.putBoolean(REF_KEY_MONITOR_RECORD_UAC_PTP, true);
-
-            ed.putInt(REF_KEY_RTMP_BITRATE, 4);
+
             ed.putBoolean(REF_KEY_LUT_PRELOAD_COPY_DONE, false);
             ed.putInt(REF_KEY_LUT_PERCENT, 100);
             // commit writes the file synchronously on the calling thread before the constructor
@@ -359,41 +330,9 @@
 
                 //Reset these preferences to their defaults on every new version.
                 if (DUMMY_FAKE_TRUE) {
-                    ed.putString(REF_KEY_LOOKS_TYPE, mContext.getString(R.string.setting_switch_off));
-                    ed.putInt(REF_KEY_SCOPE_TOOL_TYPE, R.string.setting_switch_off);
-                    ed.putInt(REF_KEY_SCOPE_TOOL_WORK_ON, R.string.before_lut);
-                    ed.putInt(REF_KEY_ASSIST_TOOL_TYPE, R.string.setting_switch_off);
-
-                    ed.putInt(REF_KEY_ZEBRA_SCOPE1_START, 0);
-                    ed.putInt(REF_KEY_ZEBRA_SCOPE1_END, 50);
-                    ed.putInt(REF_KEY_ZEBRA_SCOPE2_START, 55);
-                    ed.putInt(REF_KEY_ZEBRA_SCOPE2_END, 100);
-                    ed.putInt(REF_KEY_PEAK_MODE, R.string.peak_normal);
-                    ed.putInt(REF_KEY_PEAK_COLOR, R.string.color_red);
-                    ed.putInt(REF_KEY_PEAK_SENSITIVITY, R.string.eagle_config_caf_sensitivity_high);
-                    ed.putInt(REF_KEY_SINGLECOLOR_MODE, R.string.color_grey);
-
-                    ed.putInt(REF_KEY_BEAUTY_TYPE, R.string.setting_switch_off);
-                    ed.putString(REF_KEY_BEAUTY_EYE, (Integer.toString(50)));
-                    ed.putString(REF_KEY_BEAUTY_CHEEK, (Integer.toString(50)));
-                    ed.putString(REF_KEY_BEAUTY_WHITE, (Integer.toString(50)));
-                    ed.putString(REF_KEY_BEAUTY_SMOOTH, (Integer.toString(50)));
-                    ed.putInt(REF_KEY_CENTER_MASK_ON, R.string.setting_switch_off);
-                    ed.putInt(REF_KEY_CENTER_MASK_COLOR, R.string.color_green);
-                    ed.putInt(REF_KEY_FRAME_LINE_TYPE, R.string.setting_switch_off);
-                    ed.putInt(REF_KEY_FRAME_LINE_COLOR, R.string.color_white);
-                    ed.putInt(REF_KEY_GRIDS_ON, R.string.setting_switch_off);
-                    ed.putBoolean(REF_KEY_CONTROLLER_PREVIEW_ON, true);
-                    ed.putBoolean(REF_KEY_CONTROLLER_MONIOTR_NO_CONTROL, false);
-
-                    ed.putInt(REF_KEY_PREVIEW_QUALITY, R.string.eagle_config_caf_sensitivity_middle);
-                    ed.putBoolean(REF_KEY_RECORD_PROXY_IN_PHONE, false);
-                    ed.putBoolean(REF_KEY_WITH_AUDIO, false);
-                    ed.putBoolean(REF_KEY_LOW_LATENCY_MODE, false);
-                    ed.putInt(REF_KEY_SHUTTER_SOUND, R.string.setting_switch_off);
-                    ed.putInt(REF_KEY_VOLUMNE_KEY_RECORD_OR_CAPTURE, R.string.setting_switch_off);
-                    ed.putBoolean(REF_KEY_MONITOR_RECORD_UAC_PTP, true);
-                    ed.putInt(REF_KEY_RTMP_BITRATE, 4);
+                    // The same set that resetToolSettingsToDefault restores on demand.
+                    putSharedToolDefaults(ed);
+                    putVersionToolDefaults(ed);
                 }
                 // These resets and the new version number are committed together, so an
                 // interrupted write does not leave the version updated without them.
@@ -411,6 +350,72 @@
             e.printStackTrace();
         }
         mIsAppFirstLaunch = false;
+    }
+
+    /**
+     * Writes the display and monitoring tool defaults that both setup passes and the on-demand
+     * reset share, so first-run values and values restored later come from one list. Nothing is
+     * committed here; the caller commits its own editor.
+     */
+    private void putSharedToolDefaults(SharedPreferences.Editor ed) {
+        // The looks type stores resolved text, while the int keys that follow store R.string
+        // resource ids rather than text.
+        ed.putString(REF_KEY_LOOKS_TYPE, mContext.getString(R.string.setting_switch_off));
+        ed.putInt(REF_KEY_SCOPE_TOOL_TYPE, R.string.setting_switch_off);
+        ed.putInt(REF_KEY_SCOPE_TOOL_WORK_ON, R.string.before_lut);
+        ed.putInt(REF_KEY_ASSIST_TOOL_TYPE, R.string.setting_switch_off);
+
+        // The zebra defaults form two ranges, 0 to 50 and 55 to 100, with a gap between them.
+        ed.putInt(REF_KEY_ZEBRA_SCOPE1_START, 0);
+        ed.putInt(REF_KEY_ZEBRA_SCOPE1_END, 50);
+        ed.putInt(REF_KEY_ZEBRA_SCOPE2_START, 55);
+        ed.putInt(REF_KEY_ZEBRA_SCOPE2_END, 100);
+        ed.putInt(REF_KEY_PEAK_MODE, R.string.peak_normal);
+        ed.putInt(REF_KEY_PEAK_COLOR, R.string.color_red);
+        ed.putInt(REF_KEY_PEAK_SENSITIVITY, R.string.eagle_config_caf_sensitivity_high);
+        ed.putInt(REF_KEY_SINGLECOLOR_MODE, R.string.color_grey);
+
+        ed.putInt(REF_KEY_BEAUTY_TYPE, R.string.setting_switch_off);
+        // Beauty levels are stored as the decimal string "50", not as ints, so they must be
+        // read with the string getter.
+        ed.putString(REF_KEY_BEAUTY_EYE, (Integer.toString(50)));
+        ed.putString(REF_KEY_BEAUTY_CHEEK, (Integer.toString(50)));
+        ed.putString(REF_KEY_BEAUTY_WHITE, (Integer.toString(50)));
+        ed.putString(REF_KEY_BEAUTY_SMOOTH, (Integer.toString(50)));
+        ed.putInt(REF_KEY_CENTER_MASK_ON, R.string.setting_switch_off);
+        ed.putInt(REF_KEY_CENTER_MASK_COLOR, R.string.color_green);
+        ed.putInt(REF_KEY_FRAME_LINE_TYPE, R.string.setting_switch_off);
+        ed.putInt(REF_KEY_FRAME_LINE_COLOR, R.string.color_white);
+        ed.putInt(REF_KEY_GRIDS_ON, R.string.setting_switch_off);
+        ed.putBoolean(REF_KEY_CONTROLLER_PREVIEW_ON, true);
+        ed.putBoolean(REF_KEY_LOW_LATENCY_MODE, false);
+        ed.putBoolean(REF_KEY_CONTROLLER_MONIOTR_NO_CONTROL, false);
+        ed.putBoolean(REF_KEY_MONITOR_RECORD_UAC_PTP, true);
+        ed.putInt(REF_KEY_RTMP_BITRATE, 4);
+    }
+
+    /**
+     * Tool defaults that a version change and the on-demand reset write, but the first-run pass
+     * does not.
+     */
+    private void putVersionToolDefaults(SharedPreferences.Editor ed) {
+        ed.putInt(REF_KEY_PREVIEW_QUALITY, R.string.eagle_config_caf_sensitivity_middle);
+        ed.putBoolean(REF_KEY_RECORD_PROXY_IN_PHONE, false);
+        ed.putBoolean(REF_KEY_WITH_AUDIO, false);
+        ed.putInt(REF_KEY_SHUTTER_SOUND, R.string.setting_switch_off);
+        ed.putInt(REF_KEY_VOLUMNE_KEY_RECORD_OR_CAPTURE, R.string.setting_switch_off);
+    }
+
+    /**
+     * Restores the display and monitoring tool settings that a version change resets, in one
+     * commit. The stored version code, push tag, camera address, storage settings, guides,
+     * passwords and the first-launch flag are left as they are. Returns the result of commit.
+     */
+    public boolean resetToolSettingsToDefault() {
+        SharedPreferences.Editor ed = mPrefs.edit();
+        putSharedToolDefaults(ed);
+        putVersionToolDefaults(ed);
+        return ed.commit();
     }
 
     //Tag 集 ｛“奇”， “偶”｝
@@ -549,7 +554,7 @@
 
     /**
      * Valid right after construction; a later public call to checkAppNewVersionFirstLaunch changes
-     * this result.
+     * this result, while resetToolSettingsToDefault leaves it unchanged.
      */
     public boolean IsAppFirstLaunch() {
         return mIsAppFirstLaunch;
